Every caller that handles a home feed page repeats the same handling of its raw shape. The parser turns its list of activities back into an array. The feed helper copies the array into a list and checks the remaining count against 0 to see whether the feed has ended. The home screen assembles an empty page and its results by hand to cache its top posts. Reaching the acting user also takes two hops. The page type itself should offer these conversions and checks, so callers stop duplicating them and stop relying on what a count of 0 means.

The feed page is a plain value object. `UserFeedVO` holds a `success` string and a `Results`. `Results` holds an `Activities[]` and an int `remaining_feed_count`. Each `Activities` carries its id, type, an `ImageData` wrapping a `User`, the details, and the parsed `titleDataFeed`. The class only exposes raw accessors: arrays in and out, the bare count, and the nested `image_data` wrapper. Every piece of meaning is left to whoever uses the page.

The program does a lot of that work outside this class. ParseResponse collects activities into a list, sizes an `Activities[]`, calls `toArray`, and hands the result to `setActivities`. UserFeedData wraps `getResults().getActivities()` in `Arrays.asList` and copies it into a new `ArrayList` so it can modify it. It then decides the feed is exhausted with `getRemaining_feed_count() == 0`. HomeFragment copies the cached array into a list in the same way. To build a page for its cache, it creates a `UserFeedVO` and a `Results`, sizes an array, and wires them together. The page type has one job, representing a feed page, yet its callers each rebuild the same list/array bridge, and UserFeedData the end-of-feed rule.

I want the page to speak for itself while leaving its stored shape alone. `Results` gets a `getActivityList()` that returns a fresh, modifiable `ArrayList` of the activities. It also gets a `setActivityList(List)` that stores the list's contents as the array, in list order. A third method, `isLastPage()`, answers `remaining_feed_count == 0`. `Activities` gets a `getUser()` that reaches through `image_data` directly. `UserFeedVO` gets a static `withActivities(List)` that builds a page with a fresh `Results` holding those activities.

The fields stay exactly as they are: same names, same types, same nesting. Gson maps the server JSON by field name, so the response format still matches. The serialized object stream also stores exactly these fields under these class names. The existing `getActivities`, `setActivities(Activities[])` and `getRemaining_feed_count` stay untouched. So ParseResponse, UserFeedData, HomeFragment and the view holders all compile and behave as before. They can move over to the new members one at a time.

I could instead overload `setActivities` with a `List` parameter, since the name already suggests it. I prefer a distinct name. With the overload, any call passing a bare `null` would no longer compile, because it would be ambiguous between the array and the list version. A separate `setActivityList` keeps every current call unambiguous. For the same reason I keep `getActivityList` separate rather than changing the return type of `getActivities`, which callers index and pass to `Arrays.asList`.

I considered flattening the deep nesting, for example pulling `User` up so callers stop writing `UserFeedVO.Results.Activities.ImageData.User`. That would be the larger simplification. But the nested class names are written into every Java-serialized page and named by callers, so it is not an option. The shortcut `getUser()` on `Activities` gives most of the convenience without moving anything.

The returned list from `getActivityList()` has to be a copy, not `Arrays.asList` over the field. UserFeedData adds and removes activities on the list it builds. An `Arrays.asList` view would throw on `add`, and writes through `set` would change the page's own array behind its back. The copy gives the same list callers build today.

A null `activities` array needs a decision. Today a caller doing `new ArrayList<>(Arrays.asList(null))` gets a NullPointerException. The helper returns an empty list instead. For a page that has no activities, an empty list is the honest answer. No current caller is affected, because none uses the helper yet. `setActivityList`, in contrast, expects a non-null list. A null there is a programming error, and failing fast on `activities.size()` is fine.

`isLastPage()` encodes exactly the current rule: a count of 0 means nothing remains. I keep `==` and not `<= 0`, so the helper answers precisely what UserFeedData answers today. A negative count from the server would still read as "not last", the same as now. Putting the rule in one place means that if the server ever signals the end differently, only this method needs to change.

`withActivities` mirrors what HomeFragment assembles: a `Results` with the activities set and the page's results set. `success` stays null and `remaining_feed_count` stays 0, because the default constructor leaves them that way. A cached page built this way therefore also reports `isLastPage()` as true, just as a hand-built page reports a count of 0 today. I document both defaults on the factory so nobody expects a server count to survive.

Two examples. First, take a page whose activities array is [activity with id 5, activity with id 7] and whose count is 0. Under the present lines a caller gets the same two activities only after its own `Arrays.asList` and copy, and tests the count against 0 itself. Under the new lines, `getActivityList()` returns a modifiable list of those two, and `isLastPage()` returns true. With a count of 3, `isLastPage()` returns false. Second, `withActivities` on a list of the same two gives a page where `getSuccess()` is null, `getResults().getActivities()` has length 2 in that order, and `getRemaining_feed_count()` is 0.

`getUser()` returns `image_data.getUser()`, or null when `image_data` is missing. A server answer without the key leaves the field null after Gson parsing, and callers reaching for the user should get null rather than crash on the wrapper. When the wrapper exists, the result is exactly the object `getImage_data().getUser()` gives today.

There is one side effect to weigh. None of these classes declares a `serialVersionUID`, so Java computes one from, among other things, the non-private methods. New public methods shift that computed value. A page cached by the previous build will then fail to read back. The page format itself, meaning the fields and their names, does not change. The home screen probably treats an unreadable cache as a miss and fetches again, as it must have done whenever fields such as `addedLocally` were introduced, but that still has to be checked. The new imports, `ArrayList`, `Arrays` and `List` from `java.util`, add nothing else.

A unit test should pin down several things. `getActivityList()` returns a list equal to the array and still allows `add`, and it returns an empty list for a `Results` with no activities. `setActivityList` keeps the order. `isLastPage()` is true at 0 and false at a positive count. `withActivities` produces a page that survives the existing `ObjectOutputStream` round trip, with null `success` and a count of 0. A case with and without `image_data` should cover `getUser()`.

@@ -1,11 +1,15 @@
 package app.ixnevel.com.glo.view.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A page of the home feed: {"success"?, "results": {"activities": [...], "remaining_feed_count":
  * n}}. ParseResponse builds the activities itself; the home screen also caches the page with Java
- * serialization.
+ * serialization. The list helpers spare callers the conversions between the stored array and a
+ * list; they add no field, so the JSON and the serialized fields stay as they are.
  */
 public class UserFeedVO implements IValueObject, Serializable {
 
@@ -24,6 +28,18 @@
         this.results = results;
     }
 
+    /**
+     * A page that holds only the given activities, in their order, as the home screen builds it
+     * for its cache. success stays null and remaining_feed_count stays 0.
+     */
+    public static UserFeedVO withActivities(List<Results.Activities> activities) {
+        Results results = new Results();
+        results.setActivityList(activities);
+        UserFeedVO feed = new UserFeedVO();
+        feed.setResults(results);
+        return feed;
+    }
+
     public static class Results implements Serializable {
 
         private Activities[] activities;
@@ -37,8 +53,33 @@
             this.activities = activities;
         }
 
+        /**
+         * The activities as a new list that the caller may change; empty when the page has none.
+         */
+        public List<Activities> getActivityList() {
+            if (activities == null) {
+                return new ArrayList<Activities>();
+            }
+            return new ArrayList<Activities>(Arrays.asList(activities));
+        }
+
+        /**
+         * Stores the activities of the given list, in its order.
+         */
+        public void setActivityList(List<Activities> activities) {
+            this.activities = activities.toArray(new Activities[activities.size()]);
+        }
+
         public int getRemaining_feed_count() {
             return remaining_feed_count;
+        }
+
+        /**
+         * True when the server reports no activities after this page, that is a
+         * remaining_feed_count of 0.
+         */
+        public boolean isLastPage() {
+            return remaining_feed_count == 0;
         }
 
         /**
@@ -68,6 +109,13 @@
 
             public ImageData getImage_data() {
                 return image_data;
+            }
+
+            /**
+             * The user who did the activity, or null when the activity carries no image_data.
+             */
+            public ImageData.User getUser() {
+                return image_data == null ? null : image_data.getUser();
             }
 
             public UserFeedDetailsVO getDetails() {
